The business-profile loader in the information management presenter repeats the same conversion four times. It reads catalogNames, catalogHints, serviceNames and regionNames from the reply, treats a JSON null as "no list", and turns each array into a Java list. Each copy has its own variable names and comments, so a fix to one copy can easily miss the others. The four fields should share one conversion, and the loader should read as four plain assignments. The lists the screen receives, the null handling and the error behaviour must stay exactly as they are.

In get_teacher_info2 the reply's data field is parsed into a JSONObject named object. After the four scalar fields are set, the method handles four array fields, each in its own block. Every block does the same thing. It calls object.optString on the key, and if the text is null or equals "null" it stores null on teacherModel. Otherwise it builds a JSONArray from the text, loops over it, adds each element's toString to a new ArrayList, and stores that list. The catalogHints block is the only one that differs: each element's text goes through Integer.parseInt, and the result is a List<Integer>. That adds up to roughly fifty lines for one idea.

This costs more than length. The reason for the "null" string test appears in one comment only, on the first block, and the element conversion is explained twice in two different ways. If someone later changes how a JSON null is recognised, or how elements become text, they have to find and change four nearly identical places. Their local names (catalogNamesArray, serviceNamesList and so on) differ just enough that a search on one will not find the others.

My plan is one private helper that takes the JSONObject and a key and returns a List<String>, or null. It does exactly what the blocks do now: optString, then the null and "null" check, then new JSONArray on the text, then toString on each element. A second helper for the hints calls the first and runs Integer.parseInt over the strings it gets back, or returns null when the first helper returned null. The four blocks then become four setter calls in the same order as today. The two comments about "null" and about element conversion move onto the helpers, so each explanation appears once and sits next to the code it describes.

I keep optString rather than switching to optJSONArray. optJSONArray would look simpler, but it would change behaviour. Today a field whose value is a string that holds array text, such as "[\"a\"]", is parsed through new JSONArray and gives a list. optJSONArray would return null for that value. It would also return null for a missing key, where the present code throws. I don't want either difference in a refactor, so the helper goes through optString on purpose.

I also considered a single generic helper that takes a converter object for each element. With no lambdas in use in this file, that means an anonymous class at the hints call site. It adds more ceremony than it removes, given that only one of the four fields needs a conversion. Building the integer helper on top of the string helper keeps the null rule and the toString step in one place and costs only a few lines.

Exceptions have to behave as before. The helpers declare throws JSONException, and the calls stay inside the existing try, so a text the JSONArray constructor rejects still reaches the catch (JSONException e) that prints the stack trace. One such case is a missing key, where optString returns "" and the constructor rejects it. A hint such as "x" still throws NumberFormatException from Integer.parseInt. That exception is not a JSONException, so today it leaves the callback uncaught, and it will continue to do so. I am not changing that here, because that would change behaviour, not structure.

The order of side effects stays the same too. Today the catalogNames list is stored before catalogHints is parsed, so a bad hint leaves catalogNames already set and the later three fields untouched. The new calls keep the same order, and each setter runs only after its own conversion has finished. So a failure at any field leaves teacherModel in the same partial state it would reach today. Inside the integer helper every string is converted before the list is returned. That matches the old loop, which also threw before its setter ran.

Take a reply whose data contains catalogNames ["A", 5], catalogHints [3, "3"], serviceNames [] and regionNames null. Today this gives catalogNames ["A", "5"], because the number 5 becomes "5" through toString. It gives catalogHints [3, 3], because both elements parse to the integer 3. serviceNames becomes an empty list, since the text "[]" is not "null". regionNames is null, because optString renders the JSON null as "null". After the change the same reply produces exactly the same four values, since the helpers run the same calls in the same order on the same texts.

Now a reply with regionNames ["X", "Y"]. The region list becomes ["X", "Y"] in both versions. The join code that follows reads teacherModel.getRegionNames() and builds "X、Y" for refreshServiceArea, whether the list came from an inline loop or a helper. That join loop could be shortened as well, but it is a separate piece of logic with its own comment and an explicit empty-string branch. I am leaving it alone so this change stays about the parsing.

Nothing outside get_teacher_info2 changes. The helpers are private, the public methods the activity calls keep their names and signatures, and teacherModel gets the same setter calls with the same kinds of values. No new import is needed, because JSONArray, JSONException, List and ArrayList are already imported.

A test for this would feed the callback a prepared reply and check the four lists on teacherModel. The cases worth pinning down are these: a JSON null for each field gives null; an empty array gives an empty list, not null; numbers in the name arrays come back as their text; hints given as a mix of numbers and numeric strings come back as integers; and an absent key still ends in the JSONException path without touching later fields. A second case should confirm that a region list still reaches refreshServiceArea as the joined text.

Finally, the comments. The block-level comments about "null" and about converting elements move onto the helpers in substance. The hint comment becomes part of the integer helper's description. A short comment above the four setter calls says that they share one conversion and that a JSON null leaves a list null. No remaining comment in the method refers to code that is no longer there.

@@ -231,59 +231,12 @@
                                 teacherModel.setProfile(object.optString("profile"));
                                 teacherModel.setTruckState(object.optInt("truckState"));
 
-                                String catalogNames = object.optString("catalogNames");
-                                // optString renders a JSON null as the text "null", so this test
-                                // stores null instead of trying to parse that text as an array.
-                                if (catalogNames != null && !"null".equals(catalogNames)){
-                                    JSONArray catalogNamesArray = new JSONArray(catalogNames);
-                                    List<String> catalogNamesList = new ArrayList<>();
-                                    for (int i = 0; i < catalogNamesArray.length(); i++) {
-                                        // Each element is turned into text with toString, so a
-                                        // number such as 5 is stored as "5".
-                                        catalogNamesList.add(catalogNamesArray.get(i).toString());
-                                    }
-                                    teacherModel.setCatalogNames(catalogNamesList);
-                                }else {
-                                    teacherModel.setCatalogNames(null);
-                                }
-
-                                String catalogHints = object.optString("catalogHints");
-                                if (catalogHints != null && !"null".equals(catalogHints)){
-                                    JSONArray catalogHintsArray = new JSONArray(catalogHints);
-                                    List<Integer> catalogHintsList = new ArrayList<>();
-                                    for (int i = 0; i < catalogHintsArray.length(); i++) {
-                                        // Each hint is parsed from its text form, so both 3 and
-                                        // "3" in the array give the integer 3.
-                                        catalogHintsList.add(Integer.parseInt(catalogHintsArray.get(i).toString()));
-                                    }
-                                    teacherModel.setCatalogHints(catalogHintsList);
-                                }else {
-                                    teacherModel.setCatalogHints(null);
-                                }
-
-                                String serviceNames = object.optString("serviceNames");
-                                if (serviceNames != null && !"null".equals(serviceNames)){
-                                    JSONArray serviceNamesArray = new JSONArray(serviceNames);
-                                    List<String> serviceNamesList = new ArrayList<>();
-                                    for (int i = 0; i < serviceNamesArray.length(); i++) {
-                                        serviceNamesList.add(serviceNamesArray.get(i).toString());
-                                    }
-                                    teacherModel.setServiceNames(serviceNamesList);
-                                }else {
-                                    teacherModel.setServiceNames(null);
-                                }
-
-                                String regionNames = object.optString("regionNames");
-                                if (regionNames != null && !"null".equals(regionNames)){
-                                    JSONArray regionNamesArray = new JSONArray(regionNames);
-                                    List<String> regionNamesList = new ArrayList<>();
-                                    for (int i = 0; i < regionNamesArray.length(); i++) {
-                                        regionNamesList.add(regionNamesArray.get(i).toString());
-                                    }
-                                    teacherModel.setRegionNames(regionNamesList);
-                                }else {
-                                    teacherModel.setRegionNames(null);
-                                }
+                                // The four array fields share one conversion; a JSON null leaves
+                                // the matching list null.
+                                teacherModel.setCatalogNames(optStringList(object, "catalogNames"));
+                                teacherModel.setCatalogHints(optIntList(object, "catalogHints"));
+                                teacherModel.setServiceNames(optStringList(object, "serviceNames"));
+                                teacherModel.setRegionNames(optStringList(object, "regionNames"));
 
                                 // Joins the region names with "、" and no separator after the last
                                 // one, e.g. ["A","B","C"] gives "A、B、C" and ["A"] gives "A".
@@ -319,6 +272,41 @@
                 });
     }
 
+
+    /**
+     * Reads the array under key as a list of texts. optString renders a JSON null as the text
+     * "null", so that text gives null instead of being parsed as an array; other text goes to
+     * new JSONArray, which rejects "" from an absent key. Each element is turned into text with
+     * toString, so a number such as 5 is stored as "5".
+     */
+    private List<String> optStringList(JSONObject object, String key) throws JSONException {
+        String text = object.optString(key);
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(text);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Same as optStringList, with each element parsed from its text form, so both 3 and "3" in
+     * the array give the integer 3.
+     */
+    private List<Integer> optIntList(JSONObject object, String key) throws JSONException {
+        List<String> texts = optStringList(object, key);
+        if (texts == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (String text : texts) {
+            list.add(Integer.parseInt(text));
+        }
+        return list;
+    }
 
     /**
      * Opens service area selection with no extras and no request code, so nothing comes back
